A measure may hold slots of several data types, but its values in a MeasureSet can only be reached one typed accessor at a time. Code that reuses a set, or wants to know whether a measure has been filled, must know which types that measure holds. Guessing wrong ends in a bare NullPointerException that names neither measure nor type. Let callers ask whether a measure holds any value in a set, and empty it there, without knowing its types. A typed accessor used on a measure without that type should throw an IllegalArgumentException naming the measure, the requested type and the types it does hold.

Every typed getter and setter here repeats the same expression: it takes the measure's index map by ordinal, looks up one DataType, and passes the resulting Integer straight into get or set on the matching field of the MeasureSet. The comment above getLong admits that this lookup gives null when the measure's functions use no slot of that type. Nothing acts on that null, so it travels on into the call.

The fields' get and set probably take a plain int position, as lists do, so the null Integer is unboxed and the caller sees a NullPointerException. It carries nothing about the measure or the type. It also looks exactly like the failure for a null MeasureSet, which is a different mistake. Someone reading a job's stack trace has to open the enum, find the constant, find its functions and then work out which types those functions use.

The second gap has the same root. Which types a measure holds follows from its two functions, so it is knowledge the enum has and the caller usually does not. Yet the only way to touch values is through an accessor that fixes the type in its name. There is no way to say "this measure, all of it". A caller that wants to empty a measure must pick the right setters by hand, and must revisit that choice if a function's type list changes.

This matters because of how sets are used. BaseCubeJob's Mapper keeps a MeasureSet in a field and writes SESSION_COUNT to 0 in it, so values in that set stay until something overwrites them. SessionMergeJob's Reducer tests SESSION_DUR.getLong(accum.m) against null, so an empty slot already means "not filled yet" in this program. I build on that meaning and do not introduce a separate marker.

I start with the lookup. One private method, slot, takes a DataType, reads the index map and returns an int, or throws when the map has no entry. All nineteen accessors go through it. The alternative is a check inside each accessor, but that repeats the same condition and text nineteen times, and the next accessor added would easily miss it. With the shared method each accessor body also shrinks to a single line.

For the exception I choose IllegalArgumentException. The measure and the type are fixed by which constant and which accessor the caller writes, so a mismatch is wrong use, not a state that arises at run time. This is a visible change: code that catches NullPointerException for this case would no longer catch it. I doubt anyone does, since it would be an odd way to probe for a type, but a search for such a catch is worth doing before merging.

getIndex keeps returning null for a type without a slot. It is public, it is the natural way to ask whether a type is held, and turning it into a throwing method would take that question away. I only document the difference between it and the accessors, so that nobody later unifies the two by mistake.

Take SESSION_COUNT and suppose its functions use only ListLong. Today SESSION_COUNT.setLong(set, 0) finds its slot and stores 0, and SESSION_COUNT.getDouble(set) looks up ListDouble, gets null and fails without a message. Afterwards the first call still resolves the same slot from the same map and stores 0. The second throws with "Measure SESSION_COUNT has no ListDouble slot, only [ListLong]", provided DataType prints its constant names.

On top of the lookup I add two public operations. hasValue walks the types in the measure's index map and returns true as soon as one slot is non-null. clear walks the same types and sets each slot to null. Both take the types from getDataTypeIndexMap, so they follow the layout automatically and never ask for a slot that is not there. Neither can trip the new exception in slot.

Something has to translate a DataType into the right field. I could gather the fields under one general list type and index into that, but that relies on their declared types being compatible. Instead, two small private switches dispatch to the existing typed accessors, so each field is still touched in exactly one getter and its setters. In the ListLong case the null is cast to Long, because setLong has both a long and a Long overload and the cast makes the intended one plain to a reader.

The switches cover the nine types that have accessors. If a measure's functions ever use another type, skipping it silently would make clear leave a stale value behind and hasValue report an empty measure that is not empty. So the default branch throws an IllegalStateException naming the measure and the type. In clear, slots visited before such a type are already null by then, which I accept, because the situation is a programming gap to be fixed and not something to recover from.

"Holds a value" means non-null and nothing finer. If a set has SESSION_COUNT written to 0, hasValue returns true for it, because 0 is a real count. An empty list counts as a value too. After clear the list getters return null, not an empty list, so code that appends must supply a new list first. For buffers, clear drops the reference and leaves the buffer's contents and position alone, which matters if the caller still holds it elsewhere.

As a second example, take a set where SESSION_COUNT is 3 and SESSION_DUR is 40. Emptying SESSION_COUNT today takes setLong with a null Long and the knowledge that ListLong is its type. With the new operation, SESSION_COUNT.clear(set) makes getLong return null for it and hasValue return false, while SESSION_DUR still reads 40 because it has its own slot. A freshly made set should answer false for every measure as well. That depends on new slots starting out null, which is probably so given the Reducer's test, but it should be confirmed.

A test should go over all measures and all DataType values and pin that an accessor works exactly where getIndex is non-null, and otherwise throws the new exception with the measure's name in its text. It should fill two measures that share a type, clear one, and check the other is untouched. It should also check that 0 counts as a value, and that for a measure holding more than one type, a value in any one of its slots is enough for hasValue, while clear empties them all.

@@ -4,7 +4,8 @@
  * the measures in declaration order and, for each data type a measure's two functions use, gives
  * that measure the next free slot of that type. newMeasureSet sizes a set from the resulting
  * per-type totals. Each typed getter or setter then reads or writes the slot its measure holds for
- * the requested type.
+ * the requested type, and rejects a type for which its measure holds none. hasValue and clear act on
+ * all of a measure's slots together, whatever their types.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -112,6 +113,9 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Gives null when this measure has no slot of type d; the typed accessors throw instead.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
 	}
@@ -123,103 +127,174 @@
 	}
 
 	/**
-	 * Each accessor first resolves this measure's slot for one data type; that lookup gives null
-	 * when the measure's functions use no slot of that type.
-	 */
+	 * Every typed accessor resolves this measure's slot here. A type that neither of the measure's
+	 * functions uses has no slot, so asking for it is a mistake in the calling code.
+	 */
+	private int slot(DataType d) {
+		EnumMap<DataType, Integer> indexMap = getDataTypeIndexMap();
+		Integer i = indexMap.get(d);
+		if (i == null)
+			throw new IllegalArgumentException("Measure " + name() + " has no "
+					+ d + " slot, only " + indexMap.keySet());
+		return i;
+	}
+
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(
-				DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * Both overloads write the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong),
-				data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble),
-				data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(
-				measureIndexMap.get(ordinal()).get(DataType.ListListDouble),
-				data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(
-				DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(
-				DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString),
-				data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(
-				DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(
-				DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * True when at least one of this measure's slots in c is not null, whatever its type. Zero and
+	 * an empty list count as values.
+	 */
+	public boolean hasValue(MeasureSet c) {
+		for (DataType d : getDataTypeIndexMap().keySet())
+			if (getValue(c, d) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets every slot of this measure in c to null and leaves the other measures alone.
+	 */
+	public void clear(MeasureSet c) {
+		for (DataType d : getDataTypeIndexMap().keySet())
+			clearValue(c, d);
+	}
+
+	private Object getValue(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalStateException("Measure " + name()
+					+ " has no accessor for its " + d + " slot");
+		}
+	}
+
+	private void clearValue(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			setLong(c, (Long) null);
+			break;
+		case ListListLong:
+			setListLong(c, null);
+			break;
+		case ListDouble:
+			setDouble(c, null);
+			break;
+		case ListListDouble:
+			setListDouble(c, null);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, null);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, null);
+			break;
+		case ListString:
+			setString(c, null);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, null);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, null);
+			break;
+		default:
+			throw new IllegalStateException("Measure " + name()
+					+ " has no accessor for its " + d + " slot");
+		}
 	}
 }
